A subscription's extra information reaches callers only as the raw string map, and it is the very object passed in. Every caller that wants a value has to check that the map exists, look up the key and parse the text by hand. A subscription built without extra info, or read from JSON that lacks it, leaves callers holding null, and a number with stray spaces makes the parse throw. Callers need a safe way to ask whether an entry exists and to read it as text, a whole number or a yes/no flag. A missing or malformed entry should give a caller-chosen default rather than an exception.

Today the class stores the extraInfo map from the constructor in the actionInfo field. The only way to reach it is westworldgetActionInfo, which hands back that same map untouched. The values are plain strings. Anything in them that is really a count, an id or a flag has to be looked up and converted by whoever reads it. That conversion code does not live here, so each caller probably writes its own version with its own mistakes.

There are two weak spots. The map can be null. The constructor stores whatever it receives, and the object is also built by Gson from a JSON element. When that JSON has no actionInfo field, the field is most likely left null, because the class has no no-argument constructor that could set a default. A caller that writes westworldgetActionInfo().get(key) then fails with a NullPointerException. The second weak spot is that string values from a server are rarely clean. A value such as " 3 " is a valid count to a person, but Long.parseLong(" 3 ") throws NumberFormatException. A caller that forgets to trim or catch turns one odd entry into a crash during payment handling.

I want the class to offer typed reads of its own extra info. One method reports whether a key is present. One returns the string value or a fallback. One returns the key set as a read-only view. Two more parse a value as a long or as a boolean, each with a fallback. This belongs here because the class owns the map and knows it may be absent. The callers only know they want a number or a flag.

I keep westworldgetActionInfo exactly as it is, still returning the same object. The class comment and its own comment say so, and code elsewhere may rely on changing or comparing that map. Making it return a copy or an unmodifiable wrapper would quietly break that. I only add to its comment that the map can be null and point readers to the new lookups. Only the key-set method wraps the map in Collections.unmodifiableSet. It gives a view of the existing keys without letting callers delete entries through it, and it returns Collections.emptySet() when there is no map. For that I need java.util.Collections and java.util.Set in the imports.

The presence check is the base for everything else. westworldhasActionInfo returns false when the map is null, when the key is null, or when the key is absent. The key check matters because HashMap tolerates a null key but other Map implementations passed to the constructor may not. westworldgetActionInfoValue uses that check and also treats a stored null value as missing, so an entry mapped to null gives the fallback rather than null. The long and boolean readers ask westworldgetActionInfoValue with a null fallback and stop early when the value is missing. That way all the null handling stays in one place.

Parsing stays narrow on purpose. The long reader trims and calls Long.parseLong, and it returns the fallback on NumberFormatException. It does not strip signs or accept decimals. "2.5" is not a whole number, and guessing would hide bad data. The boolean reader accepts "true" and "false" in any case, plus "1" and "0", after trimming. Anything else gives the fallback. I do not use Boolean.parseBoolean, because it maps every unknown string to false. A caller passing true as the fallback would then get false for "yes", which is a silent wrong answer.

Take an actionInfo of {"renewCount": " 3 ", "autoRenew": "TRUE"}. Today a caller doing Long.parseLong(map.get("renewCount")) throws, and Boolean.parseBoolean("TRUE") happens to give true. With the new methods, westworldgetActionInfoLong("renewCount", 0) gives 3 and westworldgetActionInfoBoolean("autoRenew", false) gives true. westworldgetActionInfoLong("missing", -1) gives -1. Now take a subscription constructed with null extraInfo. Today westworldgetActionInfo().containsKey("renewCount") throws a NullPointerException. With the new methods, westworldhasActionInfo("renewCount") is false, westworldgetActionInfoValue("renewCount", "none") is "none", and westworldgetActionInfoKeys() is an empty set.

Nothing existing changes behaviour. The constructor, the three getters, the fields and their names are untouched. Gson's field-based mapping of gameOrderId, paymentMethod and actionInfo therefore stays the same, and the parser's fromJson call still produces the same object. The order-id lookups used when starting a payment keep returning the same long. The new methods only read from actionInfo and never write to it. The header comment about having no toJson method stays true, since I add no serialization.

A test should cover a few cases. A null map should give false, the fallback, and an empty key set. A present key mapped to null should give the fallback. Padded digits should parse after trimming, while "2.5" and "abc" should give the long fallback. "TRUE", " 0 " and "yes" should each be checked against both fallback values, so that "yes" follows the fallback and not a fixed false. The key set should reject add and remove with UnsupportedOperationException. westworldgetActionInfo should still return the very map passed to the constructor.

Callers that today parse these strings by hand can move to the new methods when convenient, but nothing forces them to. The raw map remains available for code that needs to iterate or compare it directly.

@@ -6,11 +6,14 @@
 package com.westworldsdk.westworlduserpayment.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Not JsonBean. The extraInfo passed to the constructor is exposed as actionInfo.
+ * Not JsonBean. The extraInfo passed to the constructor is exposed as actionInfo. Typed lookups
+ * into it tolerate a missing map or entry and return the caller's fallback instead of throwing.
  */
 public class SubscriptionInfo {
     volatile String loginTestingThird_str;
@@ -63,11 +66,41 @@
 
     /**
      * Returns the extraInfo map under its actionInfo name; it is the same object the constructor
-     * received.
+     * received. It may be null, so prefer the typed lookups below for single entries.
      */
     public Map<String, String> westworldgetActionInfo() {
         beginListenerClipChoiceSpace(8918);
         return actionInfo;
+    }
+
+    /**
+     * Reports whether the action info holds an entry for the given key. A missing map counts as
+     * holding nothing.
+     */
+    public boolean westworldhasActionInfo(String key) {
+        return actionInfo != null && key != null && actionInfo.containsKey(key);
+    }
+
+    /**
+     * Returns the action info value for the key, or fallback when the map, the key or the value
+     * is missing.
+     */
+    public String westworldgetActionInfoValue(String key, String fallback) {
+        if (!westworldhasActionInfo(key)) {
+            return fallback;
+        }
+        String value = actionInfo.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the keys of the action info as a read-only view, empty when there is no map.
+     */
+    public Set<String> westworldgetActionInfoKeys() {
+        if (actionInfo == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(actionInfo.keySet());
     }
 
     public String westworldgetPaymentMethod() {
@@ -79,6 +112,22 @@
     }
 
     /**
+     * Parses the action info value for the key as a decimal long after trimming it. Returns
+     * fallback when the value is missing or not a whole number, so a malformed entry never throws.
+     */
+    public long westworldgetActionInfoLong(String key, long fallback) {
+        String value = westworldgetActionInfoValue(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * gameOrderId is a primitive long, so it can never be null, and it is 0 only when the
      * constructor was given 0.
      */
@@ -86,4 +135,23 @@
         queryBuyNetworkAdvertiserFactory(2402);
         return gameOrderId;
     }
+
+    /**
+     * Reads the action info value for the key as a flag. "true" and "1" give true, "false" and
+     * "0" give false, case ignored after trimming; anything else, or no value, gives fallback.
+     */
+    public boolean westworldgetActionInfoBoolean(String key, boolean fallback) {
+        String value = westworldgetActionInfoValue(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        return fallback;
+    }
 }
